The queue's drain thread reports failures badly. If a subclass's output() throws while handling one entry, the whole loop dies. The thread is torn down and a new one is started, and the log never says which key or data caused it. Every ordinary stop() also writes an error line with a stack trace for the expected InterruptedException. The log line after wait() claims an interrupt when it was really a normal wakeup. When a re-entered key replaces queued data, the log does not say which key it was.

Wanted outcome:
- A failure in output() is reported with its key and data and affects only that entry.
- A clean stop does not look like a crash.
- The messages say what actually happened.

The drain loop in MapRunnable takes the oldest entry under the dataMap lock, then calls output(data) after releasing it. The whole loop sits inside a single try with one catch (Exception ex). That catch logs "Map thread exception:" plus the exception at error level and prints the stack trace. If isClosed is false, it nulls mapThread and calls start(). This one handler is doing three different jobs: the expected interrupt from stop(), an unexpected interrupt, and a failure inside the subclass's output(). All three produce the same error output.

The most damaging case is output(). The subclasses in the serial port profile and service both override it, so output() is where real work and real failures happen. A runtime exception there unwinds the whole loop. The key local lives only inside the synchronized block, so nothing in the handler can say which entry failed. The entry is already removed, so it is lost either way. The thread is then replaced just to carry on with the next entry.

Take enter("A", {0x01, 0x02}) and an override that throws IllegalStateException for it. Today the log shows "Map thread exception:java.lang.IllegalStateException", then "Try start map thread again.", then "Create map thread.", then "Map thread stopped." from the old thread. There is no mention of A. With the new lines the same input logs "Output failed, dropped key: A, data: " followed by HexUtil's hex string for the bytes, along with the stack trace. The same thread then goes on to the next entry.

I wrap only the output(data) call in a try that catches RuntimeException. output() declares no checked exceptions, so runtime exceptions are all that can realistically come out of it. Errors are deliberately left alone and behave as before. I hoist key out of the synchronized block so the handler can name it.

I considered widening the outer catch, or keeping the restart and just logging the key. Either way a new thread is spun up for a problem that belongs to a single entry. Handling it around the call is the narrow fix, and it keeps draining order intact. Queued entries behind the failing one are processed by the same thread, in the same order.

For the outer handler, I split InterruptedException from everything else. When isClosed is true, the interrupt is the one stop() sends, and it now produces a single info line, "Map thread interrupted by stop().", with no stack trace. An interrupt while still open is unexpected, so it is logged as a warning and the thread restarts as it does today. Any other exception keeps error level. It now passes the throwable to Log.e instead of calling printStackTrace, so the trace lands in the same log stream. It also restarts only when not closed. The restart steps were previously inline in the catch. I move them into a small private method on MapRunnable so both branches share them, keeping the existing "Try start map thread again." message and the mapThread = null reset. The comment about stop() interrupts now sits on the branch it describes. The comment in stop() stays true: with isClosed already set, the InterruptedException branch does not restart.

Two message fixes complete the picture. The line after dataMap.wait() currently reads "Map thread interrupt.". An interrupt never reaches it, because wait() throws instead, so it is only printed on a normal notifyAll wakeup. It becomes "Map thread woken up.". In enter(uuid, data), the duplicate-key line now names the key and the older data being discarded, instead of a bare "drop it". The header comment gains a sentence about how output() failures and other loop failures are handled.

A test should enqueue three keys into a subclass whose output() throws for the middle one. It should then check that the first and third still arrive, in order, and that no new thread was created. A second test should check that stop() while waiting leaves the thread ended and does not restart it. A third should check that re-entering a key drops the older data and moves the key to the end, as before.

@@ -2,7 +2,9 @@
  * Queues byte arrays under string keys and drains them on one background thread in insertion
  * order, handing each to output(), which here returns false. enter() may be called from any
  * thread; it and the drain loop use dataMap as both lock and wait/notify monitor. stop() sets
- * isClosed and interrupts the thread, and a later start() clears leftovers first.
+ * isClosed and interrupts the thread, and a later start() clears leftovers first. An exception
+ * thrown by output() is logged with its key and data and drops only that entry; other failures
+ * of the loop restart the thread unless stop() was called.
  */
 package com.norlelor.libble.common;
 
@@ -33,6 +35,7 @@
             try {
                 Log.i(TAG, "Map thread started.");
                 while (!isClosed) {
+                    String key;
                     byte[] data;
                     synchronized (dataMap) {
                         // A loop rather than an if, so a wakeup that finds the map still empty
@@ -40,31 +43,45 @@
                         while (dataMap.isEmpty()) {
                             Log.i(TAG, "Map thread wait.");
                             dataMap.wait();
-                            Log.i(TAG, "Map thread interrupt.");
+                            Log.i(TAG, "Map thread woken up.");
                         }
                         // LinkedHashMap iterates in insertion order, so this takes the oldest
                         // entry.
-                        String key = dataMap.keySet().iterator().next();
+                        key = dataMap.keySet().iterator().next();
                         data = dataMap.get(key);
                         dataMap.remove(key);
                     }
                     // Called after leaving the lock, so enter() is not blocked while output runs.
-                    output(data);
+                    try {
+                        output(data);
+                    } catch (RuntimeException ex) {
+                        // A failing output() costs only this entry; the thread keeps draining.
+                        Log.e(TAG, "Output failed, dropped key: " + key + ", data: " + HexUtil.encodeHexStr(data), ex);
+                    }
+                }
+            } catch (InterruptedException ex) {
+                // an interrupt caused by stop() must not bring the thread back
+                if (isClosed) {
+                    Log.i(TAG, "Map thread interrupted by stop().");
+                } else {
+                    Log.w(TAG, "Map thread interrupted while still open.");
+                    restartAfterFailure();
                 }
             } catch (Exception ex) {
-                Log.e(TAG, "Map thread exception:" + ex);
-                ex.printStackTrace();
-                // an interrupt caused by stop() must not bring the thread back
+                Log.e(TAG, "Map thread exception:" + ex, ex);
                 if (!isClosed) {
-                    Log.e(TAG, "Try start map thread again.");
-                    // Cleared so start() takes the create branch instead of reporting an existing
-                    // thread.
-                    mapThread = null;
-                    start();
+                    restartAfterFailure();
                 }
             } finally {
                 Log.i(TAG, "Map thread stopped.");
             }
+        }
+
+        private void restartAfterFailure() {
+            Log.e(TAG, "Try start map thread again.");
+            // Cleared so start() takes the create branch instead of reporting an existing thread.
+            mapThread = null;
+            start();
         }
     }
 
@@ -107,7 +124,7 @@
     public void enter(String uuid, byte[] data) {
         synchronized (dataMap) {
             if (dataMap.containsKey(uuid)) {
-                Log.i(TAG, "Data map already contains the key, drop it.");
+                Log.i(TAG, "Data map already contains the key " + uuid + ", drop its older data: " + HexUtil.encodeHexStr(dataMap.get(uuid)));
                 // Removing first moves a re-entered key to the end, because put on an existing
                 // LinkedHashMap key replaces the value but keeps the old position. Keys A, B, then
                 // A again drain as B, A, and A's older data is dropped.
